The plugin loader tests only ever switch on one layer at a time, and the face is sampled only at its centre. Nothing checks that several layers whose conditions all hold are drawn into the same bitmap, or that turning one condition off hides only that layer. Nothing checks either that the face stays inside its square at face.x/face.y. Cases for both are wanted.

The test plugin puts each layer n on its own 10x10 square starting at x = 20n. The face is one 10x10 square at (100, 200). Every image is a solid colour, so the colour of one pixel says which image was drawn there. The `layer` helper calls `updateBody` and reads the middle of square n. `layerConditions` then walks through week and hour, `castOff`, Wi-Fi and R18 one after another. Each time exactly one layer is expected, and it is compared only against `BODY`. A loader that drew only the first matching layer, or let a later layer's transparent area wipe out an earlier one, would still pass every existing case. The face check has the same limit. `face` reads only (105, 205), so a face drawn at the wrong offset or at a larger size would still pass, as long as it covered that one pixel.

I want a test that meets all four layer conditions at once: week 3 and hour 23 for layer 1, `castOff(1)` for layer 2, Wi-Fi for layer 3 and R18 for layer 4. It calls `updateBody` once and reads all four squares from that one bitmap. Calling `layer` four times would recompose between reads, and that would not prove the layers coexist. In the same loop I also sample x = 20n − 5, the gap to the left of each square: 15, 35, 55 and 75. Those pixels must stay `BODY`, which shows each layer keeps to its own square. Next, Wi-Fi is switched off. Layer 3 must fall back to `BODY`, and layers 1, 2 and 4 must still show their colours. That pins down that one condition does not disturb the others. The face must still read `FACE[1]`, as it does in `loadsAndComposesBodyLayerAndExpression`, because `Start` resets the random expression to index 0.

To sharpen the face check, I add four probes in that first test, just outside the face square. Along the centre row, (99, 205) and (110, 205) bound it left and right. Along the centre column, (105, 199) and (105, 210) bound it above and below. Each must be `BODY`. At present a face drawn at (99, 200) would still give `FACE[1]` at (105, 205). With the new probes, (99, 205) would return `FACE[1]` instead of `BODY`, and the test would fail.

The body image is opaque everywhere and is 200 by 400. Every probe, including (105, 210), lies inside it, so `BODY` is the only correct answer wherever nothing else is drawn. The layer squares all sit at y 0 to 9, and the face sits at y 200 to 209, so no probe can land on a different image by accident.

No existing assertion changes. `makePlugin` and the package-visible colours stay as they are, because another test reuses them. The new method relies only on the setters and `castOff` that these tests already call, and it uses them in the same way.

@@ -104,6 +104,11 @@
 		// Random expressions are on by default and Start resets the choice to index 0, giving
 		// FACE[1].
 		assertEquals(FACE[1], face(loader));
+		// The face covers exactly 100-109 by 200-209, so the pixels just outside it keep the body.
+		assertEquals(BODY, loader.getBitmap().getRGB(99, 205));
+		assertEquals(BODY, loader.getBitmap().getRGB(110, 205));
+		assertEquals(BODY, loader.getBitmap().getRGB(105, 199));
+		assertEquals(BODY, loader.getBitmap().getRGB(105, 210));
 	}
 
 	/*
@@ -173,6 +178,35 @@
 	}
 
 	/*
+	 * 条件を満たすレイヤーはすべて同時に描かれる
+	 */
+	@Test
+	public void allLayersWhoseConditionsHoldAreDrawnTogether() throws Exception
+	{
+		PluginLoader loader = new PluginLoader(makePlugin(mTemp.getRoot()));
+		loader.Start();
+		loader.setWeek(3);
+		loader.setHour(23);
+		loader.castOff(1);
+		loader.setWifiFlag(true);
+		loader.setR18ModeFlag(true);
+		// One composition must hold every layer in its own square, with the body in the gaps.
+		loader.updateBody();
+		for (int i = 1; i <= 4; i++)
+		{
+			assertEquals("layer " + i, LAYER[i], loader.getBitmap().getRGB(20 * i + 5, 5));
+			assertEquals("gap " + i, BODY, loader.getBitmap().getRGB(20 * i - 5, 5));
+		}
+		assertEquals(FACE[1], face(loader));
+		// Turning one condition off hides only that layer.
+		loader.setWifiFlag(false);
+		assertEquals(BODY, layer(loader, 3));
+		assertEquals(LAYER[1], layer(loader, 1));
+		assertEquals(LAYER[2], layer(loader, 2));
+		assertEquals(LAYER[4], layer(loader, 4));
+	}
+
+	/*
 	 * 表情（バッテリ残量とランダム切替）
 	 */
 	@Test
